The in-shop button is tinted through its text, but that text only ever gets one flat colour. A style that supplies a colour selector loses its pressed and disabled shades, and a style that supplies a literal colour value instead of a colour resource is ignored. The label should follow the button's state: honour selectors as written, accept literal colours in the same order of preference as today, and dim a plain colour while the button is pressed and more strongly while it is disabled. The resting colour of styles that point at colour resources must not change.

The constructor looks for a resource id at index 13, then at index 12, and finally settles on `R.color.mm_primary_color_default`. Whatever it finds goes through `ContextCompat.getColor`, which yields a single int, and that int goes to `setTextColor`. This view is tinted on its text and not on its background, so the label is where a configured colour has to show the button's state, and a single int cannot carry any.

That loses information in two ways. When the id names a selector, `getColor` returns only its default colour, so the pressed and disabled entries an integrator wrote are dropped without a word. When the attribute holds a literal such as `#FF1E88E5`, there is no resource id at all, `getResourceId(13, -1)` returns -1, and the code moves on as though nothing had been set. Whether a literal can get that far depends on the formats declared for these attributes, which I still have to check, but reading it correctly costs little.

The natural carrier is `ColorStateList`. `TypedArray.getColorStateList` understands literals, plain colour resources and selectors alike, and `setTextColor` has an overload that takes the list, after which the button picks the right entry itself whenever its state changes. The alternative of keeping the int and swapping colours from a touch listener would duplicate what the platform already does, and it would miss changes in the enabled flag.

Honouring selectors alone would leave every style with a plain colour as unresponsive as before, and the built-in default is probably a plain colour too. So when the resolved list is not stateful, I build one from its default colour: a disabled entry at 0.38 of the alpha, a pressed entry at 0.6, and the colour itself for everything else. The disabled entry comes first because the first matching entry wins, and a disabled button should look disabled whatever else is true of it. I scale alpha instead of darkening the colour because that works for light and dark labels alike. A stateful list passes through untouched, since its author has already decided how each state looks.

Take a style whose index 13 points at a plain colour resource with the value 0xFF1E88E5. At present the label is 0xFF1E88E5 in every state. With the new lines it is still 0xFF1E88E5 at rest, becomes 0x991E88E5 while pressed, because 255 times 0.6 is 153, and becomes 0x611E88E5 while disabled, because 255 times 0.38 rounds to 97. A colour that is already translucent keeps its proportion: an alpha of 0x80 drops to 0x4D when pressed and to 0x31 when disabled.

Now take a style with the literal `#FF1E88E5` at index 13 and a colour resource at index 12. Today index 13 reports -1 and the label takes the colour from index 12. Afterwards the literal wins, which is what the order of preference promises. This is the one case where a resting colour moves, and it moves to the value the style asked for. A literal at index 12 likewise stops being passed over in favour of the default colour.

Calling `getColorStateList` directly on both indices would bring in a hazard. It throws for a value that is neither a colour nor a usable reference, for example a theme attribute that nothing resolves, whereas the present code treats a value with no resource id as absent and falls through. So I look at the value first with `peekValue`. If there is no value, or it has no resource id and is not in the platform's colour type range, the helper returns null and the next source is tried. A reference to something that is not a colour still fails, as it does now.

I give indices 13 and 12 names because they now serve as arguments to a shared helper and would be hard to tell apart at the call. The resolution moves out of the constructor into private static methods, which leaves a single statement there while the `TypedArray` is still in use for the font lookup at index 7. The resulting list does not depend on the array, so it outlives it safely. The opening comment should also say that the text colours follow the button's state.

For callers nothing changes in signatures. The message details adapter constructs this view with null attributes, so its colours come from the theme or the default style, and those screens gain the dimming without being touched. Code that sets its own text colour on the button afterwards still overrides ours. The visible difference to announce is that plain-coloured labels now fade on press and when disabled.

A test should build the view under themed contexts and query `actionButton.getTextColors()` for the enabled, pressed and disabled state sets. It should pin down that a plain resource keeps its resting colour and gains the two dimmed ones, that a selector comes back with its own colours, that a literal at index 13 beats a resource at index 12, and that an unset index 13 falls to index 12 and then to the default. A case with a disabled and pressed state set together is worth adding, because it fixes the order of the entries.

@@ -1,15 +1,20 @@
 /*
  * Shows a campaign's in-shop button, tinting its text rather than its background. The constructor
  * inflates the layout, hands the button an InShopButtonClickListener that holds this view, and
- * applies text colour and font from attributes. setViewModel binds the campaign and shows the
+ * applies text colours and font from attributes. The text colours follow the button's state: a
+ * selector is used as it is, a plain colour is dimmed while the button is pressed or disabled.
+ * setViewModel binds the campaign and shows the
  * button only when there is a shop title; the stored listener is read at tap time.
  */
 package com.dordatix.android.marketingmessaging.message.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
 import androidx.core.content.ContextCompat;
 
 public class MarketingMessageInShopActionButtonView extends LinearLayout {
+
+    private static final int TEXT_COLOR_INDEX = 13;
+    private static final int PRIMARY_COLOR_INDEX = 12;
+
+    // Share of a plain colour's alpha that is kept in each state.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final Button actionButton;
     /**
@@ -45,18 +57,7 @@
         TypedArray attributes = context.obtainStyledAttributes(
                 attrs, ResourceIds.VALUES, defStyleAttr, R.style.MarketingMessaging_Widgets_Default);
 
-        // Text colour comes from index 13 if it holds a resource id, else from index 12, else from
-        // R.color.mm_primary_color_default. For example, a style that sets only index 12 gets that
-        // colour.
-        int textColor = attributes.getResourceId(13, -1);
-        if (textColor == -1) {
-            textColor = attributes
-                    .getResourceId(12,
-                            R.color.mm_primary_color_default);
-
-        }
-        // The chosen value is a colour resource id and is turned into a colour int only here.
-        actionButton.setTextColor(ContextCompat.getColor(context, textColor));
+        actionButton.setTextColor(resolveTextColors(context, attributes));
         if (attributes.hasValue(7)) {
             int fontResId = attributes.getResourceId(7, -1);
             if (fontResId != -1) {
@@ -68,6 +69,49 @@
         attributes.recycle();
     }
 
+
+    /**
+     * Takes the text colour attribute, else the primary colour attribute, else
+     * R.color.mm_primary_color_default. A plain colour gets dimmed pressed and disabled shades.
+     */
+    private static ColorStateList resolveTextColors(Context context, TypedArray attributes) {
+        ColorStateList textColors = readColors(attributes, TEXT_COLOR_INDEX);
+        if (textColors == null) {
+            textColors = readColors(attributes, PRIMARY_COLOR_INDEX);
+        }
+        if (textColors == null) {
+            textColors = ContextCompat.getColorStateList(context, R.color.mm_primary_color_default);
+        }
+        return textColors.isStateful() ? textColors : withStateShades(textColors.getDefaultColor());
+    }
+
+    /**
+     * Returns null when the attribute holds neither a resource reference nor a literal colour.
+     */
+    private static ColorStateList readColors(TypedArray attributes, int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        boolean literalColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (value.resourceId == 0 && !literalColor) {
+            return null;
+        }
+        return attributes.getColorStateList(index);
+    }
+
+    private static ColorStateList withStateShades(int color) {
+        // The first matching entry wins, so disabled comes before pressed.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), scaleAlpha(color, PRESSED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public void setViewModel(MarketingCampaign campaign) {
         this.campaign = campaign;
